The arrow in CtaTextView is fixed when the view is constructed. Its image and margins come only from styled attributes, and text containing the arrow placeholder always shows an arrow. A screen that inflates the button from a layout therefore cannot adapt the arrow to the content it shows.

Make it possible to change the arrow image and its margins on an existing view, and to hide the arrow and show it again, with the current text updating immediately. While the arrow is hidden, neither image nor placeholder may appear. Views that use none of this must look as they do today.

The three values that describe the arrow, arrowDrawableRes, arrowMarginLeft and arrowMarginRight, are private vals, so nothing can alter them once construction ends. setText reads them when it builds a CenteredImageSpan over the first placeholder token, and that is the only place where the arrow gets its appearance. The ad view group in the program obtains its button with findViewById, so by the time that code holds the view, the arrow is already settled.

There is no good workaround from outside. A caller who wants no arrow can strip the token from the string before calling setText, but then has to know the token, which belongs to a private pattern, and has to keep the unstripped string to bring the arrow back. A caller who wants another image has to supply another layout or style. Both push this view's own job into its users.

The first half of the solution is to let the three fields vary and to offer one method, setArrow, that takes the drawable and both margins. The margins default to their current values, so swapping only the image stays a one-argument call. I take margins in pixels, because the fields hold what getDimension returns, and mixing units between the attribute path and the runtime path would be an easy trap. The second half is setArrowVisible, backed by a flag that starts as true, so an untouched view keeps its arrow.

Changing a field is not enough, because the span on screen has already been built from the old values. The text has to go through the conversion again. I could remember the last string passed to setText, but the view already holds what I need: the span covers the token's characters without deleting them, so the text read back still contains the token. Calling setText(text) therefore finds it again. It also avoids a second copy that could drift from what the view shows, and the one-argument overload keeps the buffer type already in use.

Reading the text back has one catch. Copying it into a SpannableString copies its spans too, including the one from the previous conversion, so a second conversion would leave two replacement spans on the same characters. I keep a reference to the last span in placeholderSpan and remove exactly that object from the copy before setting the new one. Removing every CenteredImageSpan would be shorter, but it could also drop a span that a caller placed deliberately elsewhere in the text. If the new text never carried the remembered span, the removal does nothing.

For hiding, the obvious move is to delete the token from the displayed string. That loses its position, so showing the arrow again would need the original string after all. Instead I cover the token with a span that has zero width and draws nothing. The characters stay in place, the line shows neither image nor token, and making the arrow visible again is the same conversion with the other span. Skipping the span altogether would be wrong, since the raw token would then appear on the button.

Take "Learn more %%GT_IMG%%" as an example. The token starts at index 11 and ends at 21. Under the present lines setText puts a CenteredImageSpan on that range, built from the drawable and margins chosen at construction, and it stays like that until another setText, which builds an equivalent one. Under the new lines the first setText gives the same result. After setArrowVisible(false), the range 11 to 21 carries HiddenPlaceholderSpan alone, and the button reads "Learn more " with no image. After setArrowVisible(true), a fresh CenteredImageSpan covers the same range.

Now take "Install", which has no token. Today the matcher finds nothing, result remains the incoming text, and no span is set. That path does not change. Calling setArrow on such a view stores the new values and sets the same text again, which looks identical but does notify any text watchers. The stored values then apply to the next text that contains a token.

A button whose whole text is the token needs some care when hidden. If the zero-width span left the font metrics alone, nothing would give that line a height. getSize therefore fills the supplied metrics from the paint, so the line keeps the height of ordinary text. A space before the token also stays, so "Learn more " keeps its trailing space. I accept that, because trimming would alter the caller's text.

Timing matters as well. Text set before init finishes is stored raw, with a retry posted to convert it later. If setArrow is called in between, setText(text) reads the raw text and converts it immediately with the new values. Even if the retry ran afterwards, it would carry the same text and read the updated fields, so the new arrow would hold. setArrowVisible returns early when the value does not change, which spares a pointless layout and leaves any waiting retry to do its work.

Two comments have to follow the behaviour. The header says that styled attributes pick the arrow, so it should add that the arrow can be replaced or hidden later. The remark in setText says that the token renders as the image, which no longer holds while the arrow is hidden. The rule that only the first match gets a span remains true, and I leave it alone because handling several tokens is a separate decision.

A test should set the example text and check that exactly one CenteredImageSpan covers 11 to 21, then call setArrow twice and check that there is still exactly one and that it is a new object. It should hide the arrow, check that no CenteredImageSpan remains while getText still contains the token, and show it again. A caller's own span, such as bold on "Learn", should survive all of these steps. The token-only text should measure with a non-zero line height while the arrow is hidden.

@@ -1,17 +1,21 @@
 /*
  * Text view that turns a fixed placeholder token in its text into an arrow image span and, by
  * default, paints a translucent dark background. Styled attributes pick the arrow drawable, its
- * margins (0 dp left, 4 dp right by default) and the background flag. setText calls made before
+ * margins (0 dp left, 4 dp right by default) and the background flag. The arrow can also be
+ * replaced or hidden later, which re-renders the current text. setText calls made before
  * init finishes set the raw text and post a retry, which does the conversion once the fields are
  * ready.
  */
 package com.naver.ads.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.PaintDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -25,14 +29,19 @@
     defStyleAttrs: Int = 0
 ) : NasTextView(context, attrs, defStyleAttrs) {
     private val showBackground: Boolean
-    @DrawableRes private val arrowDrawableRes: Int
-    private val arrowMarginLeft: Float
-    private val arrowMarginRight: Float
+    @DrawableRes private var arrowDrawableRes: Int
+    private var arrowMarginLeft: Float
+    private var arrowMarginRight: Float
+    private var arrowVisible = true
     /**
      * Set last in init so setText can tell apart calls made during superclass construction.
      */
     private var initialized = false
     private var pendingTextRunnable: Runnable? = null
+    /**
+     * The span last put over the placeholder token, kept so that a re-render can replace it.
+     */
+    private var placeholderSpan: Any? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CtaTextView).also {
@@ -65,6 +74,30 @@
         background = if (showBackground) PaintDrawable(Color.parseColor("#66000000")) else null
     }
 
+    /**
+     * Changes the arrow image and its margins, in pixels, and re-renders the current text.
+     */
+    fun setArrow(
+        @DrawableRes drawableRes: Int,
+        marginLeft: Float = arrowMarginLeft,
+        marginRight: Float = arrowMarginRight
+    ) {
+        arrowDrawableRes = drawableRes
+        arrowMarginLeft = marginLeft
+        arrowMarginRight = marginRight
+        // The current text still contains the token, so setting it again rebuilds the span.
+        setText(text)
+    }
+
+    /**
+     * Shows or hides the arrow. While it is hidden, the token is not rendered either.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        if (arrowVisible == visible) return
+        arrowVisible = visible
+        setText(text)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (!initialized) {
             super.setText(text, type)
@@ -79,17 +112,24 @@
         var result = text
         text?.let {
             // Only the first match gets a span; it covers exactly the token's characters, which
-            // render as the image instead of the token.
+            // render as the arrow, or as nothing while it is hidden, instead of the token.
             imagePlaceholderPattern.matcher(it).takeIf { it.find() }?.let {
                 val group = it.group()
                 result = SpannableString(text).also { spannable ->
-                    spannable.setSpan(
+                    // Text read back from this view still carries the span set last time.
+                    placeholderSpan?.let { previous -> spannable.removeSpan(previous) }
+                    placeholderSpan = if (arrowVisible) {
                         CenteredImageSpan(
                             context = context,
                             drawableRes = arrowDrawableRes,
                             marginLeft = arrowMarginLeft,
                             marginRight = arrowMarginRight
-                        ),
+                        )
+                    } else {
+                        HiddenPlaceholderSpan
+                    }
+                    spannable.setSpan(
+                        placeholderSpan,
                         it.start(),
                         it.start() + group.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -101,6 +141,24 @@
         super.setText(result, type)
     }
 
+    /**
+     * Takes no width and draws nothing, so the token it covers disappears from the line.
+     */
+    private object HiddenPlaceholderSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line at text height even when the token is its only content.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return 0
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) = Unit
+    }
+
     companion object {
         private val imagePlaceholderPattern: Pattern = Pattern.compile("\\%\\%GT_IMG\\%\\%")
     }
